The tab controller behind the main screen misbehaves in two ways. After the activity is recreated, for example on rotation, the fragment manager brings the old tab fragments back. The controller knows nothing of them, so it adds fresh copies on top and the tabs overlap. Each switch also commits two transactions, one hiding every tab and one showing the chosen one, so the container can briefly go blank. An unknown index is only caught after everything is already hidden. Switching should reuse restored tabs, happen in one step, and reject bad indexes up front.

Today the controller keeps a map from tab index to fragment and fills it lazily. On the first showFragment for an index it constructs the fragment in a switch and adds it to the container with ft.add(containerId,f), with no tag. After that it only hides and shows it. Before any of that, showFragment calls hideFragments, which commits its own transaction hiding every cached fragment. Then a second transaction adds the new fragment if needed and shows it.

The first real problem comes from the fragment manager restoring state. When MainActivity is recreated, its destroy path clears the static controller through onDestroy, and the next getInstance builds a controller with an empty map. The support FragmentManager of the new activity has probably already restored the fragments that were added before, with their hidden or shown state. The new controller cannot find them, because they were added without tags and the map starts empty. So showFragment(0) creates a second HomeFragment and adds it to the same container. Any restored fragment that was visible, say the old tab 2, stays visible underneath and is never hidden, because hideFragments only walks the map. Nothing ever removes the stale copies.

The second problem is the split into two commits. Between the hide transaction and the show transaction, every tab is hidden. The two are probably executed back to back, but nothing ties them together, and each one is a separate back-stack-free operation the manager has to process. One transaction that hides the others and shows the target is what the code is trying to express anyway.

The third problem is the default branch of the switch. For an index outside 0 to 3 nothing is put into the map, so f is null. By that point hideFragments has already committed, and ft.add(containerId,null) then probably fails with a NullPointerException inside the support library. Take showFragment(4) after tab 0 is on screen: today tab 0 gets hidden, then the call throws, and the screen is left blank. With the new lines the index is checked against a tab count of 4 before any transaction is begun. The call throws IllegalArgumentException with "Unknown tab index: 4", and tab 0 stays visible. The radio group index that MainActivity passes should always be 0 to 3, so this only changes what a mistaken caller sees. The exception type changes too, which I note for the task.

To fix restoration I give every tab fragment a tag derived from its index, the prefix "main_tab_" followed by the number. It is passed to ft.add(containerId,f,tagFor(i)) on first show. The constructor then asks the manager for each of the four tags and puts whatever it finds into the map. Doing this eagerly in the constructor matters. A lazy lookup inside showFragment would only recover the tab being requested, and a restored visible tab 2 would still sit on screen while tab 0 is shown. With all restored fragments in the map from the start, the first showFragment hides them like any other cached fragment. MainActivity probably calls getInstance in onCreate after super.onCreate, which is when the manager has restored its fragments; that ordering is worth confirming.

I considered replacing the hide/show scheme with ft.replace. That would destroy the views of the other tabs on every switch, and the class comment makes clear that keeping them alive is the point. I also considered keeping hideFragments as the first step of showFragment and only batching it. But hideFragments is public and commits on its own, so folding its loop into showFragment is cleaner. The new loop skips the target fragment, so it is never hidden and shown in the same transaction. hideFragments itself stays public and keeps committing a transaction that hides everything cached.

The switch moves into a private createFragment that returns the fragment for 0 to 3 and throws for anything else. The range check at the top of showFragment makes its default branch unreachable in practice, but I keep the throw there so the factory cannot hand back null if the two ever drift apart.

Once there is one transaction per switch, it is natural to remember which tab is on screen. A new field starts at -1 and is set to i after the commit. Calling showFragment with the index already on screen then returns without opening a transaction, where today it commits two that end up where they started. hideFragments resets the field to -1, so after hiding everything, asking for the last tab again really shows it. The shortcut also requires the map to hold a non-null fragment for that index, so it can never skip a first show.

Walking through showFragment(0) followed by showFragment(1) on a fresh manager: the first call finds nothing cached, creates HomeFragment, and commits a single transaction adding it under "main_tab_0" and showing it. The second call creates CourseFragment and commits one transaction that hides HomeFragment, adds CourseFragment under "main_tab_1", and shows it. Before, the same two calls produced four commits, including one that hid HomeFragment on its own.

Several comments have to follow. The class header describes the two-transaction sequence and creation on first use. The map's comment says fragments are created on first show. getFragment's comment says it returns null for any index never shown. After recovery in the constructor, getFragment can return a restored fragment that this controller has not shown yet. All three get reworded to match.

For tests, the existing suites already call FragmentController.onDestroy between cases, so the static instance does not leak. A Robolectric case should show tab 2 and recreate the activity. It should then check that the manager holds exactly one fragment per tag and that only the requested tab is visible after the first showFragment. Another case should confirm that an index of 4 or -1 throws before the visible tab changes. A third should check that showing the current tab twice leaves the fragment list untouched.

@@ -1,9 +1,9 @@
 /*
  * Switches between four main tab fragments inside one container. Each fragment is created on first
- * use and then hidden and shown again. One instance is held statically, so getInstance ignores its
- * arguments once an instance exists, until onDestroy clears it. showFragment first commits a
- * transaction hiding every cached fragment, then a second one that adds the requested fragment if
- * it is new and shows it.
+ * use, or picked up again by its tag when the fragment manager restored it, and then hidden and
+ * shown again. One instance is held statically, so getInstance ignores its arguments once an
+ * instance exists, until onDestroy clears it. showFragment hides every other cached fragment, adds
+ * the requested fragment if it is new and shows it, all in one transaction.
  */
 package com.talrivel.fragment;
 
@@ -19,13 +19,18 @@
 
 public class FragmentController {
 
+    private static final int TAB_COUNT = 4;
+    private static final String TAG_PREFIX = "main_tab_";
+
     private FragmentManager fm;
     private int containerId;
     /**
-     * Cache keyed by tab index, 0 to 3; each index holds at most one fragment, created on first
-     * show.
+     * Cache keyed by tab index, 0 to 3; each index holds at most one fragment, either restored by
+     * the fragment manager under its tag or created on first show.
      */
     private Map<Integer,Fragment> fragments;
+    /** Index of the tab shown last, or -1 when none is shown. */
+    private int currentIndex = -1;
     private static FragmentController controller;
 
     /**
@@ -52,40 +57,67 @@
         this.containerId=id;
         this.fm=activity.getSupportFragmentManager();
         fragments =new HashMap<>();
+        // Fragments the manager restored after the activity was recreated are reused, so they
+        // are not stacked under fresh copies in the container.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                fragments.put(i, restored);
+            }
+        }
     }
 
     public void showFragment(int i){
-        hideFragments();
+        if (i < 0 || i >= TAB_COUNT){
+            throw new IllegalArgumentException("Unknown tab index: " + i);
+        }
+        // The tab already on screen is left alone instead of being hidden and shown again.
+        if (i == currentIndex && fragments.get(i) != null){
+            return;
+        }
+        // A cached fragment was already added to the container, so it is only shown again.
+        Fragment f = fragments.get(i);
+        boolean created = false;
+        if (f == null){
+            f = createFragment(i);
+            fragments.put(i,f);
+            created = true;
+        }
+        // Hiding the others and showing the requested one share one transaction, so the
+        // container never passes through a state with every tab hidden.
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment f;
-        // A cached fragment was already added to the container, so it is only shown again.
-        if (fragments.containsKey(i)){
-            f = fragments.get(i);
-        }else{
-            switch (i){
-                case 0:
-                    fragments.put(i,new HomeFragment());
-                    break;
-                case 1:
-                    fragments.put(i,new CourseFragment());
-                    break;
-                //商城
-                case 2:
-                    fragments.put(i,new MallFragment());
-                    break;
-                case 3:
-                    fragments.put(i,new UserMenuFragment());
-                    break;
-                default:
-                    break;
-            }
-            f = fragments.get(i);
-            // Added only once, on first show; afterwards it is hidden and shown rather than
-            // replaced.
-            ft.add(containerId,f);
+        for (Fragment fragment : fragments.values()) {
+            if (fragment!=null && fragment!=f)
+                ft.hide(fragment);
+        }
+        // Added only once, under its tag, on first show; afterwards it is hidden and shown
+        // rather than replaced.
+        if (created){
+            ft.add(containerId,f,tagFor(i));
         }
         ft.show(f);
         ft.commit();
+        currentIndex = i;
+    }
+
+    private Fragment createFragment(int i){
+        switch (i){
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CourseFragment();
+            //商城
+            case 2:
+                return new MallFragment();
+            case 3:
+                return new UserMenuFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + i);
+        }
+    }
+
+    private static String tagFor(int i){
+        return TAG_PREFIX + i;
     }
 
     public void hideFragments(){
@@ -95,10 +127,11 @@
                 ft.hide(fragment);
         }
         ft.commit();
+        currentIndex = -1;
     }
 
     public Fragment getFragment(int i){
-        // Null for an index that has never been shown.
+        // Null for an index that has neither been shown nor restored by the fragment manager.
         return fragments.get(i);
     }
 }
